The hold-to-talk recorder gives almost no feedback. While speaking, the tip only says how to cancel: the user never sees how long they have been talking, and nothing warns them that the 60-second limit is near before the recording stops. A quick tap is also handled badly. It is sent as a one-second voice message, or it reaches the proxy as a failure. A press under one second should be discarded with a short "too short" notice and never reach the proxy. The tip should show the elapsed seconds and count down over the last seconds.

Today the tip beside the record button has only two states. startRecord sets it to "手指上滑，取消发送", and the ACTION_MOVE branch of the touch listener switches it between that text and "松开手指，取消发送" depending on isOutside. Nothing refreshes it over time. A user holding the button cannot tell whether they have spoken for five seconds or fifty-five. When mMaxDurationRunnable fires at MAX_DURATION_SECONDS, the recording ends without any warning beforehand.

The end of a recording has a second gap. finishRecord computes duration by rounding the elapsed milliseconds to the nearest second and has no lower bound. If the press lasts 0.8 s and stop succeeds, Math.round(0.8) gives 1, so the proxy gets a real path with duration 1 for what was almost certainly an accidental tap. If the press lasts 0.3 s, there are two outcomes. If stop succeeds, the proxy gets the path with duration 0. If stop throws, as the existing comment says it does when nothing was recorded yet, stopped is false and the proxy gets null with 0, which is the failure signal. In every case a tap reaches the caller as either a message or an error, and the user is never told the press was simply too short.

I want a single feedback loop tied to the recording's lifetime. While mRecorder is non-null, a runnable on mHandler rewrites the tip about once a second. When the recording ends, that runnable is removed in the same place mMaxDurationRunnable is removed today. The tip text moves into one helper, updateRecordTips, which builds it from the elapsed time and from whether the finger is currently outside the button. Building it in one place matters because two things now write the tip: the finger moving and the clock ticking. If ACTION_MOVE kept writing the tip on its own, the next tick would overwrite the cancel warning. So ACTION_MOVE only records the outside state in a new mOutside field and asks the helper to redraw when that state actually changes. The tick calls the same helper and keeps the current cancel hint.

The helper floors the elapsed time to whole seconds. It does not round, because a counter that jumps to "1" at 0.5 s would look wrong. Outside the last stretch it prefixes the seconds in the usual voice-message style, so at 23.7 s with the finger on the button it shows 23" followed by "手指上滑，取消发送". Once the remaining time reaches COUNTDOWN_SECONDS (ten) or less, it adds a countdown after the hint. At 52.4 s seconds is 52, remaining is 8, and the tip reads "手指上滑，取消发送（还可以说8秒）". With the finger outside, the same moment reads "松开手指，取消发送（还可以说8秒）". I word the countdown as "还可以说" rather than promising that the message will be sent. The timer always calls finishRecord(false), even when the finger is outside, and I am not changing that here. Wording that promised sending next to a cancel hint would only confuse.

To stop the ticks from drifting, the tick runnable does not post itself with a flat 1000 ms delay. It posts with 1000 minus elapsed modulo 1000, so each refresh lands just after a whole second of the elapsed clock. A flat delay would add a few milliseconds of handler latency on every tick, and over sixty ticks the displayed number could lag the real one. The first tick is posted one second after start. startRecord itself draws the initial tip through the helper, so at zero it shows 0" and the usual hint. The old text was the bare hint, and this small visible difference follows from the feature. The tick returns immediately when mRecorder is null, which covers a tick that races with finishRecord.

For the too-short case I measure the raw elapsed milliseconds and not the rounded duration, so the bound is exact. finishRecord keeps the elapsed value in a local, still derives duration from it in the same way, and then checks it before the existing cancel-or-failure branch. The new check requires that the finish is not a cancel and that elapsed is below MIN_DURATION_SECONDS times 1000 (one second). The whole check reads !cancel && elapsed < MIN_DURATION_SECONDS * 1000L. When it holds, the file is deleted, the tip changes to "说话时间太短" and is made visible again, and a hide runnable is posted for TOO_SHORT_TIP_MILLIS. The proxy is not called. The check runs whether or not stop succeeded. A stop failure on a sub-second press is the ordinary symptom of a tap, not a real failure, and reporting it as null with 0 misstates what happened. For longer recordings the failure path is unchanged. A stop failure at two seconds still deletes the file and reports null with 0.

With the new lines, 0.8 s gives the too-short tip and no proxy call, where the present code sent the path with 1. 0.3 s also gives the tip and no proxy call, where the present code sent either the path with 0 or null with 0. 1.3 s behaves as before: 1300 is not below 1000, Math.round gives 1, and the path goes out with 1. At the top end nothing moves. 60.6 s still rounds to 61 and Math.min still caps it to 60. A cancel, whether the finger is released outside, ACTION_CANCEL or unregister, skips the new check entirely. A cancelled tap therefore deletes its file silently, as it does now.

The transient tip needs care in three places. First, finishRecord has already hidden the tips by the time the check runs, so the too-short branch has to set the text and make the tip visible again. Second, a new press within that second must not be blanked by the stale hide runnable. startRecord removes mHideTipsRunnable before it shows the recording tip. I put the removal in the success path rather than at the top of startRecord. If the microphone start fails, the old notice simply finishes its second and disappears. Third, unregisterSensorEvent is the screen-leaving path. It removes the pending hide and hides the tip immediately, so a screen that is paused and comes back does not keep a stale notice. It only touches mRecordTips if it exists, so an unregister without a prior initView does not crash because of this feature. The caller does call initView first, but this path should not depend on that.

I considered having the countdown stop the recording early, or folding the too-short check into the rounding, for example treating duration 0 as too short. The rounding approach would let 0.6 s through as a one-second message, and that is exactly the tap case I want to reject, so the millisecond comparison is the right bound. I also considered showing the too-short notice through a toast. That would add a second feedback channel, while the tip view already exists and sits where the user is looking.

The constants stay private. MAX_DURATION_SECONDS is the only public one and it keeps its value. The proxy interface, the file naming, the AMR format and the send signature are untouched. The one change the caller will notice is that sendVoiceMessage is no longer called for non-cancelled finishes under one second. Today those arrive either as one-second or zero-second messages or as null with 0.

Comments need to follow. The class Javadoc gains a sentence saying that releases under a second are discarded with a notice and that the tip shows elapsed time and a countdown. The comment above the removeCallbacks in finishRecord now covers both runnables. The comment on the startRecord arming line mentions the tick. The rounding comment stays accurate because the rounding itself does not change.

A test should fix the boundaries with a controllable clock. A finish at 999 ms with cancel false must delete the file, show "说话时间太短" and never call the proxy. A finish at exactly 1000 ms must send with duration 1. A cancelled finish at 500 ms must delete the file silently and leave the tip hidden. On the display side, a tip drawn at 50.0 s must show "还可以说10秒", one drawn at 49.9 s must show the 49" form, and moving outside must change only the hint and leave the count as it is. A last check: start a second recording while the too-short notice is pending, advance past TOO_SHORT_TIP_MILLIS, and confirm the recording tip is still visible.

@@ -32,7 +32,9 @@
 /**
  * Hold-to-talk recording for the chat: pressing audioRecordButton records an AMR file, releasing
  * hands it with its length in seconds to SendVoiceMessageProxy, sliding off the button cancels.
- * A recording stops by itself after MAX_DURATION_SECONDS. While the proximity sensor reports the
+ * A release under one second is discarded and the tip briefly says the press was too short.
+ * While recording, the tip shows the elapsed seconds and counts down the last seconds before the
+ * recording stops by itself after MAX_DURATION_SECONDS. While the proximity sensor reports the
  * phone at the ear, playback goes to the earpiece.
  */
 public class UIUtilAudioRecord implements SensorEventListener {
@@ -42,6 +44,15 @@
     }
 
     public static final int MAX_DURATION_SECONDS = 60;
+    /**
+     * A release before this much time has passed counts as a tap and is not sent.
+     */
+    private static final int MIN_DURATION_SECONDS = 1;
+    /**
+     * Within this many seconds of MAX_DURATION_SECONDS the tip shows how long is left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TOO_SHORT_TIP_MILLIS = 1000L;
 
     private final Activity mActivity;
     private final SendVoiceMessageProxy mProxy;
@@ -57,6 +68,11 @@
      * subtracts it to get the length.
      */
     private long mRecordStartTime;
+    /**
+     * Whether the finger is currently outside the button, so the ticking tip keeps the right
+     * cancel hint.
+     */
+    private boolean mOutside;
 
     private SensorManager mSensorManager;
     private Sensor mProximitySensor;
@@ -75,6 +91,32 @@
         @Override
         public void run() {
             finishRecord(false);
+        }
+    };
+
+    /**
+     * Refreshes the tip while recording and reposts itself at the next whole second of elapsed
+     * time, so handler latency does not add up over a long recording.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            updateRecordTips();
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            mHandler.postDelayed(this, 1000L - elapsed % 1000L);
+        }
+    };
+
+    /**
+     * Posted by finishRecord after a too-short press to take the notice away again.
+     */
+    private final Runnable mHideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRecordTips.setVisibility(View.GONE);
         }
     };
 
@@ -96,8 +138,13 @@
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // The tip only changes while recording, so a failed start leaves it alone.
+                        // The tip is only redrawn when the finger crosses the button edge.
                         if (mRecorder != null) {
-                            mRecordTips.setText(isOutside(v, event) ? "松开手指，取消发送" : "手指上滑，取消发送");
+                            boolean outside = isOutside(v, event);
+                            if (outside != mOutside) {
+                                mOutside = outside;
+                                updateRecordTips();
+                            }
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -123,6 +170,21 @@
     private static boolean isOutside(View v, MotionEvent event) {
         return event.getY() < 0 || event.getY() > v.getHeight()
                 || event.getX() < 0 || event.getX() > v.getWidth();
+    }
+
+    /**
+     * Builds the recording tip from the elapsed whole seconds and the cancel hint. Near the limit
+     * it tells how many seconds are left instead of how many have passed.
+     */
+    private void updateRecordTips() {
+        int seconds = (int) ((SystemClock.elapsedRealtime() - mRecordStartTime) / 1000L);
+        String hint = mOutside ? "松开手指，取消发送" : "手指上滑，取消发送";
+        int remaining = MAX_DURATION_SECONDS - seconds;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            mRecordTips.setText(hint + "（还可以说" + remaining + "秒）");
+        } else {
+            mRecordTips.setText(seconds + "\" " + hint);
+        }
     }
 
     private void startRecord() {
@@ -153,11 +215,15 @@
             return;
         }
         mRecordStartTime = SystemClock.elapsedRealtime();
+        mOutside = false;
+        // A too-short notice from the previous press must not hide this recording's tip.
+        mHandler.removeCallbacks(mHideTipsRunnable);
         mRecordButton.setText("松开 结束");
-        mRecordTips.setText("手指上滑，取消发送");
+        updateRecordTips();
         mRecordTips.setVisibility(View.VISIBLE);
-        // Arms the automatic stop; finishRecord removes it again.
+        // Arms the automatic stop and the once-a-second tip refresh; finishRecord removes both.
         mHandler.postDelayed(mMaxDurationRunnable, MAX_DURATION_SECONDS * 1000L);
+        mHandler.postDelayed(mTickRunnable, 1000L);
     }
 
     private void finishRecord(boolean cancel) {
@@ -166,8 +232,9 @@
         if (mRecorder == null) {
             return;
         }
-        // Drops the pending timer so it cannot finish a later recording.
+        // Drops the pending timer and tip refresh so they cannot act on a later recording.
         mHandler.removeCallbacks(mMaxDurationRunnable);
+        mHandler.removeCallbacks(mTickRunnable);
         boolean stopped = true;
         try {
             mRecorder.stop();
@@ -182,7 +249,17 @@
 
         // Rounded to the nearest second: 2.4 s gives 2 and 2.6 s gives 3. The min below caps a
         // timer that fired slightly late, so 60.6 s, which rounds to 61, is sent as 60.
-        int duration = (int) Math.round((SystemClock.elapsedRealtime() - mRecordStartTime) / 1000.0);
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        int duration = (int) Math.round(elapsed / 1000.0);
+        // A release under MIN_DURATION_SECONDS is a tap: the file is dropped whether or not stop
+        // succeeded, the user sees a short notice and the proxy hears nothing. A cancel skips this.
+        if (!cancel && elapsed < MIN_DURATION_SECONDS * 1000L) {
+            new File(mRecordPath).delete();
+            mRecordTips.setText("说话时间太短");
+            mRecordTips.setVisibility(View.VISIBLE);
+            mHandler.postDelayed(mHideTipsRunnable, TOO_SHORT_TIP_MILLIS);
+            return;
+        }
         // Cancelled and failed recordings both delete the file. Only a failure is reported, as a
         // null path with duration 0; a cancel tells the proxy nothing.
         if (cancel || !stopped) {
@@ -226,6 +303,12 @@
             mNear = false;
             mAudioManager.setSpeakerphoneOn(mSpeakerOnBeforeNear);
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        // A pending too-short notice is hidden now rather than left for a screen that is going
+        // away.
+        mHandler.removeCallbacks(mHideTipsRunnable);
+        if (mRecordTips != null) {
+            mRecordTips.setVisibility(View.GONE);
         }
         // Leaving the screen discards any recording still in progress.
         finishRecord(true);
